The answer handler for module registration decides success twice, with different rules. The first stage keeps the registration entry for any non-negative result that has a nonzero sequence ID and a module code, and erases it otherwise. The second stage starts the topology query whenever the result is exactly 0. So a registration can be erased and still trigger a topology query with sequence ID 0 or an empty module code. A kept registration with a positive result never gets one. Both stages should share one definition of a successful registration answer. The trace-agent part of the first stage should also be easier to follow.

Today the class handles a register answer in two steps. preInvoke looks at the message and decides whether the registration worked. The test is `message.result < 0 || msg.sequenceID == 0L || message.moduleCode.length() == 0`. If it fails, preInvoke erases the entry from regMsgMgr. Otherwise it stores the module code and, when activeTrace is on, registers the module with the trace agent. invoke then calls onRegisterModule whenever msgPrsMgr.msgHandle is set. It starts onQueryTopoInfo only when `message.result == 0`. A comment in invoke admits the mismatch: preInvoke accepts any non-negative result with a nonzero sequence ID and a module code, but invoke keys on result 0 alone.

The two rules disagree in both directions. Take an answer with result 0, sequence ID 0 and module code "M1". preInvoke sees sequence ID 0, so it erases the entry and returns true. invoke reports onRegisterModule(0, "M1", 0) and then starts onQueryTopoInfo(0, "M1"), a topology query for a registration the records have just dropped. The same happens with result 0, sequence ID 5 and an empty module code: the entry for 5 is erased, yet a topology query goes out for sequence 5 with no module code.

The other direction is result 1, sequence ID 5, module code "M1". preInvoke treats this as success. It calls setModuleCode(5, "M1") and, with tracing on, registers the module with the trace agent. invoke reports the result but never queries the topology. The module is then registered in the records and with the trace agent, but never asked for its topology.

The root cause is that the success test is written inline in one method and restated, differently, in the other. I want a single private static predicate, isRegisterSucceeded, holding exactly the condition preInvoke uses today, written positively. The body is `result >= 0 && sequenceID != 0L && moduleCode.length() != 0`, which is the negation of the present failure condition term by term. preInvoke's branch becomes `!isRegisterSucceeded(message)`, and invoke's topology check becomes `isRegisterSucceeded(message)`.

The code offers one other fix: narrow preInvoke to `result == 0`, so that both stages use invoke's rule. I don't take it. That would start erasing registration entries for positive results, which the records keep today and which may stand for outcomes such as an already existing registration. It would also stop trace-agent registration for those answers. The stored state in regMsgMgr is what the rest of the library probably works from, so the topology query should follow the records, not the other way round. Aligning invoke with preInvoke changes only whether one query is sent. It does not change which entries survive.

The predicate is static and takes the message, so it keeps no per-message state in the parser. This matters because cloneObj produces fresh parsers that share only msgPrsMgr. Adding a field that preInvoke sets and invoke reads would tie invoke to preInvoke having run on the same instance first. Computing the answer from the message in both places avoids that. Both calls see the same message fields, so they cannot disagree. invoke still calls onRegisterModule for every answer while msgPrsMgr.msgHandle is set, failed ones included, so the module handler keeps hearing about failures as before.

The second part of the work is the trace-agent block inside preInvoke. It is a long nested section full of `return true` statements. They all return the same value, so they exist only to end the block early. I move it into a private method, registerToTraceAgent, taking the RegisterRspMsg. Its early exits become plain `return`s, and preInvoke keeps a single `return true` after the activeTrace check. The method keeps the sequence of effects unchanged. It looks up the entry with findMsg and stops if there is none. It skips entries already marked isRegToTA or lacking a module code. It fills RegisterToTraceAgentReqMsg from the ModuleInfo, then either buffers the encoded buffer in ResendMsg or sends it through traceClient. The log texts stay character for character.

I pass the message, not a bare sequence ID. The sequence ID's declared type never appears in this class, and `req.sequenceID = message.sequenceID` keeps the assignment as it is today without assuming a width. The call to registerToTraceAgent stays after setModuleCode, and the comment saying the stored entry is read back stays beside it. That ordering is still required, because findMsg must see the module code just stored.

The class header comment says invoke starts a topology query "on result 0". After the change that is false, so I reword it to say the query runs for answers preInvoke accepts as success. The inline comment in invoke that described the mismatch is replaced by one saying the two stages now share one rule.

Edge cases. A null message still makes preInvoke return false before the predicate runs, and invoke still checks for null before using the message, so the predicate never sees null. A negative result with a valid sequence ID and module code still erases the entry and gets no query. A null moduleCode would throw in the predicate, just as `moduleCode.length()` and `toCharArray()` throw today. I leave that as it is, since the surrounding code already assumes a non-null module code. MsgPrsMgr constructs the parser with the no-argument constructor, which this change leaves alone, and the new members are private, so no caller is affected beyond the changed query behaviour.

A test should pin down three answers. With result 0, sequence ID 0 and module code "M1", the entry is erased, onRegisterModule is called, and onQueryTopoInfo is not. With result 0, sequence ID 5 and an empty module code, the same holds. With result 1, sequence ID 5 and module code "M1", setModuleCode(5, "M1") runs, onRegisterModule gets result 1, and onQueryTopoInfo(5, "M1") is now called. With activeTrace on, a further check should confirm the request is still buffered when the trace connection is down or traceClient is null, and sent otherwise. It should also confirm that nothing is sent for an entry already marked isRegToTA.

@@ -2,9 +2,10 @@
  * Handles the answer to a module registration in two stages. preInvoke updates the records in
  * msgPrsMgr.regMsgMgr: a failed answer erases the entry, and a good one stores the module code.
  * For a good answer with activeTrace on, it also sends or buffers a RegisterToTraceAgentReqMsg for
- * that module. invoke then reports the result through CoamMsgHandleUtil.onRegisterModule and, on
- * result 0, starts a topology query. preInvoke returns false only for a null message, so every
- * received answer reaches invoke.
+ * that module. invoke then reports the result through CoamMsgHandleUtil.onRegisterModule and, for
+ * an answer that preInvoke accepts as a successful registration, starts a topology query. Both
+ * stages use isRegisterSucceeded, so they always agree. preInvoke returns false only for a null
+ * message, so every received answer reaches invoke.
  */
 package com.huawei.ans.uoa.oamlib.msgprs;
 
@@ -36,9 +37,9 @@
             CoamMsgHandleUtil.getInstance().onRegisterModule(
                     message.sequenceID, message.moduleCode.toCharArray(),
                     message.result);
-            // Only result 0 starts the topology query, although preInvoke treats any non-negative
-            // result with a nonzero sequence ID and a module code as success.
-            if (message.result == 0)
+            // The topology query starts for exactly the answers that preInvoke records as a
+            // successful registration.
+            if (isRegisterSucceeded(message))
             {
                 CoamMsgHandleUtil.getInstance().onQueryTopoInfo(
                         message.sequenceID, message.moduleCode.toCharArray());
@@ -57,8 +58,7 @@
             return false;
         }
         // fail
-        if (message.result < 0 || msg.sequenceID == 0L
-                || message.moduleCode.length() == 0)
+        if (!isRegisterSucceeded(message))
         {
             // failed
             msgPrsMgr.regMsgMgr.eraseMsg(msg.sequenceID);
@@ -75,41 +75,59 @@
             // before it.
             if (msgPrsMgr.activeTrace)
             {
-                ModuleInfo module = msgPrsMgr.regMsgMgr.findMsg(msg.sequenceID);
-                if (null == module)
-                {
-                    return true;
-                }
-                // An entry already marked isRegToTA, or one with no module code, is not registered
-                // again.
-                if (true == module.isRegToTA || 0 ==module.moduleCode.length())
-                {
-                    return true;
-                }
-                RegisterToTraceAgentReqMsg req = new RegisterToTraceAgentReqMsg();
-                req.moduleCode = module.moduleCode;
-                req.moduleType = (int) module.moduleType;
-                req.neID = (int) module.neID;
-                req.neType = module.moduleNEType;
-                req.sequenceID = msg.sequenceID;
-                ByteBuffer buf = req.encode();
-
-                // Without a trace connection or a trace client, the encoded request is queued in
-                // ResendMsg rather than dropped.
-                if (false==CoamAccess.getInstance().isTraceConnected|| null == msgPrsMgr.traceClient)
-                {
-                    CoamLog.debug1("INFO : the RegisterToTraceAgentReqMsg will be buffered because the connection with traceagent hasn't established.");
-                    ResendMsg.getInstance().addMsg(buf);
-                    CoamLog.debug3("RegisterToTraceAgentReqMsg added into the stored map successfully");
-                    return true;
-                }
-
-                msgPrsMgr.traceClient.send(buf);
-                return true;
-
+                registerToTraceAgent(message);
             }
             return true;
         }
     }
 
+    /**
+     * Decides whether a register answer means the module is registered. preInvoke keeps the entry
+     * in regMsgMgr for such an answer and erases it otherwise, and invoke starts the topology
+     * query only for such an answer.
+     */
+    private static boolean isRegisterSucceeded(RegisterRspMsg message)
+    {
+        return message.result >= 0 && message.sequenceID != 0L
+                && message.moduleCode.length() != 0;
+    }
+
+    /**
+     * Registers the module stored under the answer's sequence ID with the trace agent. The entry
+     * must already hold its module code, so preInvoke calls this after setModuleCode.
+     */
+    private void registerToTraceAgent(RegisterRspMsg message)
+    {
+        ModuleInfo module = msgPrsMgr.regMsgMgr.findMsg(message.sequenceID);
+        if (null == module)
+        {
+            return;
+        }
+        // An entry already marked isRegToTA, or one with no module code, is not registered
+        // again.
+        if (true == module.isRegToTA || 0 == module.moduleCode.length())
+        {
+            return;
+        }
+        RegisterToTraceAgentReqMsg req = new RegisterToTraceAgentReqMsg();
+        req.moduleCode = module.moduleCode;
+        req.moduleType = (int) module.moduleType;
+        req.neID = (int) module.neID;
+        req.neType = module.moduleNEType;
+        req.sequenceID = message.sequenceID;
+        ByteBuffer buf = req.encode();
+
+        // Without a trace connection or a trace client, the encoded request is queued in
+        // ResendMsg rather than dropped.
+        if (false == CoamAccess.getInstance().isTraceConnected || null == msgPrsMgr.traceClient)
+        {
+            CoamLog.debug1("INFO : the RegisterToTraceAgentReqMsg will be buffered because the connection with traceagent hasn't established.");
+            ResendMsg.getInstance().addMsg(buf);
+            CoamLog.debug3("RegisterToTraceAgentReqMsg added into the stored map successfully");
+            return;
+        }
+
+        msgPrsMgr.traceClient.send(buf);
+    }
+
 }
